UsersService repeats the sessions route for three endpoints and the env:v2 header string for three endpoints. A change to either value has to be made by hand in every place. Each should be written only once, with every request staying exactly as it is today.

createSession, createSessionV2 and createSessionV2Login each carry their own "sessions" literal in @POST. The latter two also carry their own "env:v2" literal in @Headers, and sendSignUpVCodes has a third copy of that header. These literals have to agree, but nothing enforces it. If someone moves to a new header value and misses sendSignUpVCodes, the file still compiles and that one endpoint keeps sending the old value.

I put the two shared strings in file-level constants, SESSIONS_PATH and ENV_V2_HEADER, and refer to them from the annotations. Annotation arguments must be compile-time constants, so both have to be const val. I keep them private and outside the interface, because a companion object would add a nested type to a contract that only needs to describe endpoints. Merging the three session methods into one with a header parameter would remove more lines, but their body and reply types differ. UserRepository also calls createSession and createSessionV2Login by name, so the methods and their signatures stay.

The compiler inlines the constants, so Retrofit reads the same annotation values as before. For example, createSession(loginParam) posts to sessions without an env header under the present lines, and it does the same under the new ones. createSessionV2Login(loginParam) posts to sessions with env set to v2 in both cases. The main thing to get right is that createSession takes only the shared path and must not pick up the header, since that difference is what separates it from createSessionV2Login.

The comments that mention the header stay true, because its value does not change. A test could run the interface against a mock web server and check the recorded requests. All three session methods should hit the same path, env should be absent for createSession and v2 for the other two, and sendSignUpVCodes should send v2 to sign-up-vcodes.

@@ -30,25 +30,31 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+// Route shared by every method that opens a session
+private const val SESSIONS_PATH = "sessions"
+
+// Header line for the endpoints that ask for the v2 environment
+private const val ENV_V2_HEADER = "env:v2"
+
 @BaseUrl(baseUrl = "https://api.tutoring.example/v1/users/")
 interface UsersService {
 
     @GET("check-cookie")
     fun getCheckCookie(): Flowable<HfsResult<CheckCookie>>
 
-    @POST("sessions")
+    @POST(SESSIONS_PATH)
     fun createSession(@Body p: LoginParam): Flowable<HfsResult<LoginData>>
 
-    @POST("sessions")
-    @Headers("env:v2")
+    @POST(SESSIONS_PATH)
+    @Headers(ENV_V2_HEADER)
     fun createSessionV2(@Body p: UserParam): Flowable<HfsResult<Any>>
 
     /**
      * Sends the same header as createSessionV2, but with a LoginParam body and a typed LoginData
      * reply instead of Any.
      */
-    @POST("sessions")
-    @Headers("env:v2")
+    @POST(SESSIONS_PATH)
+    @Headers(ENV_V2_HEADER)
     fun createSessionV2Login(@Body p: LoginParam): Flowable<HfsResult<LoginData>>
 
     @GET("wx-bind-status")
@@ -75,7 +81,7 @@
      * both in path and in lacking the header.
      */
     @POST("sign-up-vcodes")
-    @Headers("env:v2")
+    @Headers(ENV_V2_HEADER)
     fun sendSignUpVCodes(@Body p: VCodeParam): Flowable<HfsResult<Any>>
 
     @POST("retrieving-vcodes")
